Sharing on a fresh install takes two taps. The first time someone taps share, the app asks for storage permission, and even after they grant it no share board appears. They have to find and tap the share button again. The board should open on its own once the permission is granted from that share request. If the permission is denied, nothing should open. A board left waiting should not pop up later because of some unrelated permission answer. Until this is fixed, the first share attempt on every new install feels broken.

Today `openShareBoard` calls `checkStoragePermission()`. Only when it returns true does it build the `ShareAction` with the five platforms and the copy button and call `open(createShareBoardConfig())`. When it returns false, the method does nothing more, and the comment above the check says so: a request goes out, no board opens, and the user has to open it again after granting. So the share tap that triggered the permission dialog is simply lost. The activity passed in is not kept anywhere, and nothing in this class listens for the permission answer. Granting the permission has no effect on sharing until the next tap.

The cause is that the intent to share is dropped at the moment the permission is requested. To fix it, the class has to remember that a board is waiting and for which activity. It then has to react when the system delivers the result of the request. The standard hook for that is `onRequestPermissionsResult` on the activity. This class is itself an activity through `BaseActivity`, so it can override that method and call `super` first. Whatever `BaseActivity` or a subclass already does there then keeps working.

I keep the waiting activity in a private field that is null when nothing is pending. `openShareBoard` sets it when the check fails and clears it when the check passes. A board opened directly therefore never leaves a stale entry behind. The code that builds and opens the `ShareAction` moves into a private helper, so the direct path and the deferred path open exactly the same board with the same callbacks and config.

When a permission result arrives, the handler returns at once if nothing is pending. Otherwise it takes the pending activity and clears the field before doing anything else, so one request can open the board at most once. A denial also drops the pending board. Without that, a later, unrelated grant would pop up a board the user no longer expects.

I considered matching on `requestCode` instead of the permission names. That code is chosen inside `checkStoragePermission()`, which lives in the base class, and I would have to guess its value. Looking at the `permissions` and `grantResults` arrays depends only on the platform. A small private helper scans both arrays in step. Any entry that is a storage permission, read or write, must be `PackageManager.PERMISSION_GRANTED`, and at least one such entry must be present. The base class probably requests `WRITE_EXTERNAL_STORAGE`, but accepting either name keeps the check correct if it asks for the read permission too or instead. That still has to be confirmed against `checkStoragePermission()`.

Edge cases matter here. When the request is interrupted, the platform delivers empty arrays. The loop then finds no storage entry and returns false, so no board opens and the pending entry is dropped. If the arrays ever differ in length, the loop stops at the shorter one rather than indexing past it. If the user said "don't ask again" earlier, the system usually answers the request immediately with a denial, and the same denial path applies. The result can also arrive while the activity is finishing, for example after the user backed out. So the handler checks `isFinishing()` on the stored activity before opening a board on a dying window.

Two examples. First, storage is not yet granted, the user taps share and then grants write storage. Today `checkStoragePermission()` is false, nothing happens, and the grant produces no board. With the fix, the field holds the activity. The result arrives with a write-storage entry and a grant value of `PERMISSION_GRANTED`, so the helper returns true and the board opens with the same platforms and copy button as a direct open. Second, with the same start, the user denies. Today nothing happens. With the fix, the helper returns false, the field is already null, and nothing opens. A later tap simply asks again.

Callers keep the same contract. `openShareBoard(Activity)` has the same signature, and `HtmlActivity` still passes itself. When the permission is already held, the board opens immediately exactly as before. The abstract methods and the share callbacks are untouched, and the progress dialog behaves as it does now. I also rewrite the comment in `openShareBoard`, since its claim that the user must open the board again would become false. The new imports are `android.Manifest` and `android.content.pm.PackageManager`, both from the platform.

A test should pin down several behaviours. With permission held, one call to `openShareBoard` opens the board once. Without permission, a granted result opens it exactly once, and a second granted result opens nothing. A denied result, or a result with empty arrays, opens nothing and leaves nothing pending. A result for a permission set with no storage entry opens nothing. Finally, `super.onRequestPermissionsResult` is still invoked in every case.

@@ -7,8 +7,10 @@
  */
 package com.dortalio.yuelan.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -25,6 +27,12 @@
      * Created on the first share and reused; it uses context, so it exists only after onCreate.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Activity whose share board waits for the storage permission request to be answered; null
+     * when nothing is waiting.
+     */
+    private Activity pendingShareActivity;
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
@@ -53,23 +61,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingShareActivity == null) {
+            return;
+        }
+        Activity activity = pendingShareActivity;
+        pendingShareActivity = null;
+        if (isStoragePermissionGranted(permissions, grantResults) && !activity.isFinishing()) {
+            showShareBoard(activity);
+        }
+    }
+
+    @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         onSharePlatformClick(snsPlatform, share_media);
     }
 
     // 检查存储权限后打开分享面板
     protected void openShareBoard(Activity activity) {
-        // Without permission a request is issued and no board opens; the user has to open it again
-        // after granting.
+        // Without permission a request is issued and the board is remembered; it opens once the
+        // request is granted, and a denial drops it.
         if (checkStoragePermission()) {
-            new ShareAction(activity).setDisplayList(
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.SINA)
-                    .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "copy_path", "copy_path")
-                    .setShareboardclickCallback(this)
-                    .setCallback(BaseShareActivity.this)
-                    .open(createShareBoardConfig());
+            pendingShareActivity = null;
+            showShareBoard(activity);
+        } else {
+            pendingShareActivity = activity;
         }
+    }
+
+    private void showShareBoard(Activity activity) {
+        new ShareAction(activity).setDisplayList(
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.SINA)
+                .addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom", "copy_path", "copy_path")
+                .setShareboardclickCallback(this)
+                .setCallback(BaseShareActivity.this)
+                .open(createShareBoardConfig());
     }
 
     // 返回分享用的网页对象
@@ -82,4 +110,19 @@
      * Left to subclasses with no caller in this class.
      */
     protected abstract void prepareShare();
+
+    // 判断权限申请结果中存储权限是否已全部授予
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        boolean found = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
